The export calculations cannot say which atom label lies at a given position. Asking for the label area at a model position, which is the point-based variant of the atom label query, throws UnsupportedOperationException, even though the painter has just recorded every label area of the graph it is painting. Code that places marks, or checks whether a spot is free of text, has no way to ask. It should get the label area under a model point, or an empty area where no label lies. It should also be able to allow a small pixel tolerance around labels, since screen points rarely land exactly on the text.

Today the class answers the atom label query only by atom. createAtomLabelArea(MolAtom, MDocument) looks the atom up in labelAreas and hands back a copy, or an empty Area when there is no entry. The sibling overload, createAtomLabelArea(DPoint3 pos), throws UnsupportedOperationException. The header comment warns about this: methods outside the implemented set throw. So any caller that holds only a position, and not an atom, has no way to ask about labels, even though all the data needed is in the map.

The cause is simply that the map is keyed by atom and nothing searches it by place. MolPainter fills labelAreas while it paints a graph and clears it afterwards. During that window each entry is a screen-space Area, the same one the bond painter cuts with. A point lookup is then a matter of bringing the model position into screen space and testing it against those areas.

For the conversion to screen space I reuse what getGraphicalIntCoordinates already does. It builds a fresh DPoint3 from the coordinates and runs transformations.transform on it, which works in place. I copy pos the same way, from pos.x, pos.y and pos.z, so the caller's point is never moved. Unlike getGraphicalIntCoordinates I do not round to an int Point. Area.contains takes doubles, and rounding would only push a point near a label edge onto the wrong side.

I split the work into two pieces. The first is a package-private helper, findLabelledAtoms(DPoint3), which returns the atoms whose recorded areas lie at the position. The second is the interface method, which joins those atoms' areas into a fresh Area. MolPainter, or a later export step, will probably want to know which atom was hit and not only its outline, so the helper earns its place. The interface method then stays a thin layer over it.

Labels can overlap: a crowded ring with hydrogens on both sides, or charges next to a neighbour's label. labelAreas is a HashMap, so iteration order is unspecified. Returning "the first hit" would make the answer depend on hashing. The union of all hits is order-independent, so createAtomLabelArea(DPoint3) adds every matching area into a new Area. Area.add leaves its argument untouched, so the recorded areas stay as the bond painter expects, just as the atom-keyed overload protects them by copying. The list from findLabelledAtoms is documented as unordered for the same reason.

The second half of the request is tolerance. A point that lies exactly on the outline of a glyph patch is rare, and a model position that is meant to be "at the label" often falls a pixel or two outside it. I add a field, labelPickMargin, in screen pixels, with a default of 0, and a package-private setter. I considered a constructor parameter instead. However, MolPainter builds this class with the three-argument constructor in two places, and the margin is an option that only lookups care about, so a setter keeps every existing construction as it is.

With margin 0 the test is area.contains(x, y): the point must lie inside the label area itself. With a positive margin m the test becomes area.intersects over the square from x − m to x + m and from y − m to y + m. So the tolerance is measured separately along each screen axis, which gives a square and not a circle. That is cheap and exact for Area. A round tolerance would need a built ellipse and an area intersection per label, which is more than this export path needs. I document the square so nobody reads the margin as a Euclidean distance.

The setter rejects bad values with IllegalArgumentException. I write the check as !(margin >= 0) so that NaN is refused too. A NaN margin would make every comparison false and would produce an intersects call with a NaN width, silently finding nothing. Infinity passes the check, and then intersects reports no label, because the left edge plus the infinite width is NaN, but it is an odd request, so I leave it.

Here are worked examples. Take a recorded label area that is the rectangle from x 100 to 120 and y 50 to 62 on screen, and a pos whose screen point is (110, 56). Today createAtomLabelArea(pos) throws UnsupportedOperationException. With the new code findLabelledAtoms returns that one atom, and the method returns a new Area equal to the rectangle. A pos that maps to (123, 56) gives an empty Area with margin 0, because 123 is outside 100–120. After setLabelPickMargin(5) the square runs from 118 to 128 and from 51 to 61, overlaps the label, and returns the rectangle again. setLabelPickMargin(-1) throws with the message "label pick margin must not be negative: -1.0".

Outside a paintGraph call the map is empty, because MolPainter clears it after each graph. So lookups by position find nothing there and return an empty Area or an empty list. That is the honest answer, not an error. I say so in the field comment on labelAreas and in the helper's javadoc, so nobody expects results from a lookup made after painting. I do not guard pos against null. It simply fails on a null argument.

Several comments become false and need mending. The file header lists what the class answers and then says the rest throws; it now has to mention lookups by model position. The class javadoc says screen picking is not done here. It still is not, for atoms, bonds and editor picking, but labels can now be found by position, and the sentence should say exactly that. The atom-keyed createAtomLabelArea, its copy semantics, and everything else under the existing methods stay as they are. I need one new import, java.util.ArrayList, for the result list.

Nothing MolPainter does today changes. It never calls the point overload, it never calls the setter, and the margin defaults to 0. labelAreas keeps its type and visibility, so the put, the clear and the handing of the map to BondPainter all compile and behave as before.

A test should pin down several cases, all with a stub transformation that maps model to screen one-to-one and a hand-filled labelAreas. A point inside one label returns that label's area, and the map's stored Area is still equal to the original afterwards. A point just outside returns an empty area with margin 0 and the label with a margin that bridges the gap. A point inside two overlapping labels returns their union, and findLabelledAtoms lists both atoms. A lookup on an empty map returns an empty Area. The passed DPoint3 keeps its coordinates after the call. Negative and NaN margins are rejected.

@@ -3,9 +3,10 @@
  * molecule states and a Spacefill. Label areas come from labelAreas, which MolPainter fills while
  * it paints a graph and clears afterwards. Label positions follow the hydrogen placement of
  * DefaultMoleculeStates, so a label and its hydrogens agree. Screen points come from the shared
- * transformations, and ball images come from the Spacefill given at construction. Interface
- * methods outside this set throw UnsupportedOperationException, so callers may use only the
- * implemented ones.
+ * transformations, and ball images come from the Spacefill given at construction. A model
+ * position finds the recorded label areas under its screen point, optionally within a pixel
+ * margin. Interface methods outside this set throw UnsupportedOperationException, so callers may
+ * use only the implemented ones.
  */
 package beldetia.marvin.paint.internal;
 
@@ -27,14 +28,15 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The calculations of an export painting. The label areas are those that the painter records;
- * the calculations of the editor (incipient bonds, lone pairs, screen picking)
- * are not done here.
+ * the calculations of the editor (incipient bonds, lone pairs, picking of atoms and bonds)
+ * are not done here. Only the recorded labels can be looked up by model position.
  */
 class DefaultCalculations implements Calculations {
 
@@ -43,9 +45,15 @@
     private final Spacefill spacefill;
     /**
      * Keyed by atom and filled by MolPainter.paintGraph before bonds and marks are painted; an
-     * atom without an entry yields an empty area in createAtomLabelArea.
+     * atom without an entry yields an empty area in createAtomLabelArea. Lookups by position find
+     * labels only while the map is filled.
      */
     final Map<MolAtom, Area> labelAreas = new HashMap<>();
+    /**
+     * Screen margin, in pixels along each axis, within which a point still counts as lying on a
+     * label in the lookups by position; 0 asks for the point to lie inside the label area itself.
+     */
+    private double labelPickMargin;
 
     DefaultCalculations(MolPainterTransformations transformations, DefaultMoleculeStates states,
             Spacefill spacefill) {
@@ -54,6 +62,21 @@
         this.spacefill = spacefill;
     }
 
+    /**
+     * Sets how far from a label, in screen pixels along each axis, a point may lie and still find
+     * that label in createAtomLabelArea(DPoint3) and findLabelledAtoms.
+     *
+     * @param margin the margin in pixels, 0 for the label area alone
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    void setLabelPickMargin(double margin) {
+        // The negated test also rejects NaN, which would make every comparison false.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("label pick margin must not be negative: " + margin);
+        }
+        labelPickMargin = margin;
+    }
+
     @Override
     public List<MolAtom[]> findIncipientBonds(MDocument paintDoc) {
         // Export painting has no incipient bonds; the returned list is immutable.
@@ -108,9 +131,47 @@
         return a == null ? new Area() : new Area(a);
     }
 
+    /**
+     * Returns the label area found at a model position: the union of the recorded label areas that
+     * contain the screen point of the position, or come within the label pick margin of it.
+     *
+     * @param pos the model position, left unchanged
+     * @return the joined label areas, empty where no label lies
+     */
     @Override
     public Area createAtomLabelArea(DPoint3 pos) {
-        throw new UnsupportedOperationException();
+        Area result = new Area();
+        // Labels may overlap; joining all hits keeps the answer independent of the map order, and
+        // add leaves the recorded areas untouched.
+        for (MolAtom atom : findLabelledAtoms(pos)) {
+            result.add(labelAreas.get(atom));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the atoms whose recorded label areas lie at a model position. With a margin, a label
+     * is found when it meets the square of twice the margin centred on the screen point.
+     *
+     * @param pos the model position, left unchanged
+     * @return the atoms found, in no particular order; empty while no graph is being painted
+     */
+    List<MolAtom> findLabelledAtoms(DPoint3 pos) {
+        // A fresh point keeps the caller's coordinates, as in getGraphicalIntCoordinates; no
+        // rounding, so points near a label edge are tested exactly.
+        DPoint3 p = new DPoint3(pos.x, pos.y, pos.z);
+        transformations.transform(p);
+        double m = labelPickMargin;
+        List<MolAtom> found = new ArrayList<>();
+        for (Map.Entry<MolAtom, Area> e : labelAreas.entrySet()) {
+            Area area = e.getValue();
+            boolean hit = m == 0 ? area.contains(p.x, p.y)
+                    : area.intersects(p.x - m, p.y - m, 2 * m, 2 * m);
+            if (hit) {
+                found.add(e.getKey());
+            }
+        }
+        return found;
     }
 
     @Override
